The home-level delete on the ScormProfiles bean answers with a bare boolean. A false can mean that the delete really came back false, or that looking up or removing the profiles broke down, and the caller cannot tell which. The reason for the failure is lost as well.

Callers that need certainty should have a delete that reports a breakdown as a RemoveException and keeps the underlying reason available, so that false only ever means a false result. Existing callers of the current delete must keep getting exactly the answers they get today.

The current home method, ejbHomeDeleteItems, starts with bResult set to false, calls the inherited deleteItems with the caller's where clause, and catches RemoveException and FinderException in two empty blocks. Whatever goes wrong through either of those types, control falls through to the return and the caller receives false. The comment inside the try block admits as much: false covers both a failed call and a false result.

That is a real gap for anyone who acts on the answer. Code that clears the profiles matching a clause and then writes new ones has to know whether the clearing worked. Today it can only guess, and when it guesses wrong nothing is left to diagnose, because the exception object is dropped with its message. The information exists at the moment of the catch; the method simply has no way of handing it over.

The most direct idea is to let ejbHomeDeleteItems throw. I reject that because its signature declares no checked exception. Adding one breaks the compilation of code that calls it without a handler, and code that relies on a quiet false would start behaving differently. The bean is extended by ScormProfilesCMP, and there are probably callers of the home method elsewhere, so the existing method has to keep its signature and its answers.

Another idea is a second method returning a numeric code for success, false result, lookup failure and removal failure. It separates the cases, but it still throws away the message and the cause, and every caller needs the table of codes. Exceptions already carry all of that, and the EJB API already has the right type. So I add a sibling home method, ejbHomeDeleteItemsStrict, which returns the boolean from deleteItems when the call completes and throws when it does not.

The next question is which exceptions it declares. It could simply declare both RemoveException and FinderException. But a caller asking for a delete cares first that the delete did not go through, and making it catch a finder type for that leaks how deleteItems does its work. I declare only RemoveException. One that comes from deleteItems passes through untouched, with its own message. A FinderException is turned into a RemoveException by a small helper, lookupFailure, which sets the original as the cause, so a caller who does care about the stage can look at getCause.

The helper's message names the bean and repeats the clause, since the clause is what distinguishes one failed delete from another. Plain string concatenation means a null clause prints as the word null rather than causing a second failure while the first is being reported. I keep the helper static, beside classForName, because it needs nothing from the instance, and home methods should not lean on instance state anyway.

With the strict method in place, I let ejbHomeDeleteItems call it and drop the single RemoveException. That leaves one place that talks to deleteItems and decides what counts as a failure. The results for its callers are unchanged: a FinderException used to become false in its own catch block, and now becomes a RemoveException one level down, which then becomes false. Unchecked exceptions were never caught here and are not caught in either method now, so they still reach the caller.

Take the clause "1 = 0" and suppose deleteItems throws a FinderException for it. Under the present lines ejbHomeDeleteItems returns false. Under the new lines it still returns false, while ejbHomeDeleteItemsStrict throws a RemoveException whose message is "Lookup failed while deleting ScormProfiles for clause: 1 = 0" and whose cause is that FinderException. If deleteItems instead completes and returns false for the same clause, both methods return false, and in the strict one that false now has a single meaning.

One point deserves a sentence in the Javadoc. RemoveException is an application exception, so throwing it out of a home method does not by itself make the container roll back the transaction. If deleteItems fails part way, some removals may already have happened in the caller's transaction; whether that can occur depends on the inherited helper, which I still have to check. The strict method therefore tells the caller that the decision to roll back is theirs. The quiet method has the same property, only without any signal that there is something to decide.

The new method carries the same two ejb tags as the existing one, with the local view type, so that it lands on the local home interface in the same way. That interface is probably generated from these tags, which means it has to be regenerated before a client can call deleteItemsStrict; this should be confirmed in the build. Since the method is concrete, ScormProfilesCMP needs no change to keep compiling.

The comments need care too. The header speaks of two home-level methods, which stops being true, so I reword it and state there how each delete reports a failure. The Javadoc of ejbHomeDeleteItems says only that it returns a boolean, which hides the very ambiguity at issue; it should say what false can mean and point to the strict variant. The comment in the try block has to describe the new call instead of the old one.

A test should use a small concrete subclass that overrides deleteItems, assuming the inherited method permits that. It should pin four outcomes: true and false come back unchanged from both methods; a RemoveException reaches the strict caller as the same instance; a FinderException reaches it as a RemoveException with the original as cause and the clause in the message; and in both failing cases ejbHomeDeleteItems still returns false without throwing. The last check matters most, because it guards the promise to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Holds the bean logic for a profile record keyed by an Integer id, built on SqlHelperEJB.
  * ejbCreate stores the three fields through the abstract accessors and returns the caller-supplied
- * id as the primary key, so the id must be chosen before create is called. The two home-level
- * methods pass a SQL where clause straight to the inherited deleteItems and findBySQL helpers, and
+ * id as the primary key, so the id must be chosen before create is called. The home-level methods
+ * pass a SQL where clause straight to the inherited deleteItems and findBySQL helpers, and
  * getPrimaryKeyClass reports Integer as the key class.
+ *
+ * There are two home-level deletes, which differ only in how they report a failure:
+ * ejbHomeDeleteItems answers false, ejbHomeDeleteItemsStrict throws a RemoveException.
  */
 package fr.quanenix.adae.cybeo.content.ejb;
 
@@ -72,20 +75,46 @@
 
 
     /**
+     * Delete the items matching a where clause and report a failure to the caller.
+     * RemoveException is an application exception: it does not roll the transaction back by
+     * itself, so a caller that wants the whole delete undone has to ask for the rollback.
      * @ejb.home-method view-type="local"
      * @ejb.interface
      * @param swhere
-     * @return a boolean
+     * @return the result of the delete; false never stands for a failed call
+     * @throws RemoveException if the delete fails. When the lookup of the items is what failed,
+     *         the cause is the original FinderException
+     */
+    public boolean ejbHomeDeleteItemsStrict( java.lang.String swhere )
+        throws RemoveException
+    {
+        boolean bResult=false;
+        try {
+            // A RemoveException from deleteItems goes to the caller as it is.
+            bResult = deleteItems( swhere );
+        } catch (FinderException ex) {
+            throw lookupFailure( swhere, ex );
+        }
+        return( bResult );
+    }
+
+
+    /**
+     * @ejb.home-method view-type="local"
+     * @ejb.interface
+     * @param swhere
+     * @return the result of the delete, or false if the delete failed. Use
+     *         ejbHomeDeleteItemsStrict to tell these two cases apart
      */
     public boolean ejbHomeDeleteItems( java.lang.String swhere )
     {
         boolean bResult=false;
         try {
-            // If deleteItems throws RemoveException or FinderException, the exception is dropped
-            // and false is returned, so false covers both a failed call and a false result.
-            bResult = deleteItems( swhere );
+            // The strict variant reports every failed lookup or removal as a RemoveException. It
+            // is dropped here and false is returned, so false covers both a failed call and a
+            // false result.
+            bResult = ejbHomeDeleteItemsStrict( swhere );
         } catch (RemoveException ex) {
-        } catch (FinderException ex) {
         }
         return( bResult );
     }
@@ -117,6 +146,19 @@
         return oCols;
     }
 
+    /**
+     * Build the exception for a delete whose lookup of the items failed.
+     * @param swhere the where clause of the delete, repeated in the message
+     * @param cause the exception raised by the lookup
+     * @return a RemoveException with the given cause, to be thrown by the caller
+     */
+    static RemoveException lookupFailure( String swhere, FinderException cause ) {
+        RemoveException failure = new RemoveException(
+            "Lookup failed while deleting ScormProfiles for clause: " + swhere );
+        failure.initCause( cause );
+        return failure;
+    }
+
     static Class classForName( String className ) {
         try {
             return Class.forName( className );
